The photo pager's inner adapter does not keep the source it was built for. It reads the pager's current source every time it needs the count, a URI, or somewhere to send a tap. A page built for one source can therefore report a tap to a different source that was set afterwards, using a position that has no meaning there. If the pager was cleared with a null source, the same late tap crashes. Each set of pages should stay tied to the source that produced it. Taps that arrive after the pager has moved on to another source, or to none, should be ignored.

Today `setAdapter(PhotoSource)` stores the source in the outer `photoSource` field and wraps it in a fresh `PhotoPagerAdapter`. The adapter has no state of its own. `getCount`, the `setImageUri` call in `createPage`, and the tap listener all go through the outer field. The existing comment on `getCount` even presents this as intended: the count always comes from the source most recently passed to `setAdapter`.

That holds up while the adapter is current. It breaks for anything that outlives the adapter, and the tap listener is the clearest case. The anonymous `OnViewTapListener` captures `position` as a final local but looks up `photoSource` only when the tap fires. The position is frozen to the adapter that built the page, while the receiver is whatever the field holds at that moment.

A tap can fire after the adapter has been replaced. The photo view's tap callback probably comes from a single-tap-confirmed gesture, which waits out the double-tap window before it is delivered. In that window, code reacting to the touch or to data arriving can call `setAdapter` again. `ViewPager` then destroys the old pages, but the pending tap message still reaches the old view's listener.

Concrete case: source A has five photos and the user taps page 3. Before the tap is confirmed, the activity calls `setAdapter(B)`, and B has two photos. Under the current lines the listener reads the field, finds B, and calls `B.onPhotoTapped(3)`. That index is past the end of B. The activity's source implementations index their own image lists with that position, so this probably ends in an out-of-range access.

If the second call is `setAdapter(null)` instead, the field is null. The same tap then dereferences it and throws a `NullPointerException`.

The fix I want is for each adapter to own its source. `PhotoPagerAdapter` gets a final field set through a constructor, and `setAdapter` passes the incoming source in. The conditional expression is still typed `PhotoPagerAdapter`, so the call still resolves to the inherited `PagerAdapter` overload and a null source still clears the pager. `getCount`, the URI lookup and the tap callback all use the adapter's own field. An old adapter then keeps describing the photos it was built with, and it can never reach into a newer source.

Owning the source is not enough for taps, though. A tap from a page of a replaced adapter would now go to its original source A, which is no longer on screen. An activity that opens something for "photo 3" on tap would act on a gallery the user has left. So the listener also checks that the pager's current adapter, read as `DraweePhotoViewPager.this.getAdapter()`, is still the adapter that built the page. If not, the tap is dropped.

I considered other checks. A plain null check on the outer field would stop the crash but still send A's position to B. Comparing the outer field with the adapter's source fails when the same source object is passed to `setAdapter` again after its data changed. A new adapter is built in that case, and the old page's position belongs to the previous layout. Comparing adapter identity matches exactly the case that matters: this page belongs to what is on screen.

A few smaller points follow from this:

- The outer `photoSource` field stays as it is. Only `setAdapter` writes it.
- `destroyItem`, `getItemPosition` and `isViewFromObject` do not touch the source, so they need nothing.
- `getItemPosition` still returns `POSITION_NONE`. After `notifyDataSetChanged` on the current adapter, pages are rebuilt by the same adapter, so their taps still pass the identity check and carry fresh positions.
- The header comment, the comment in `setAdapter` and the comment in `getCount` all describe the shared-field behaviour. They need rewriting so they stay true.
- The `PhotoSource` javadoc should tell implementers that taps arrive only while their source is the one being shown. That is the one behaviour a caller can observe: a late tap that used to reach some source, or crash, now reaches none.

For the normal path, nothing changes for the activities that implement `PhotoSource`. They pass an object to `setAdapter` and get `getPhotoCount`, `getPhotoUri` and `onPhotoTapped` calls as before. A tap on a live page with source A at page 2 still produces `A.onPhotoTapped(2)`.

A test should cover three cases:

- A page built under source A, with the pager then switched to source B: invoking that page's tap listener calls neither A nor B.
- The same setup with a null source: the tap does not throw.
- A tap on a page of the current adapter reaches its source with the page's position.

It is also worth checking that the old adapter's `getCount` still returns A's count after the switch.

@@ -1,8 +1,9 @@
 /*
  * A pager that shows one zoomable photo page per entry of a PhotoSource. setAdapter(PhotoSource)
- * keeps the source and wraps it in an inner PagerAdapter. That adapter reads the count and URIs
- * from the source, builds a PhotoDraweeView for each page, and reports taps back to the source
- * with the page's position.
+ * keeps the source and wraps it in an inner PagerAdapter bound to that source. That adapter reads
+ * the count and URIs from its own source, builds a PhotoDraweeView for each page, and reports taps
+ * back to the same source with the page's position. Taps that arrive after the adapter has been
+ * replaced or cleared are dropped.
  */
 package com.dalnelix.lib.view;
 
@@ -32,11 +33,14 @@
         this.photoSource = photoSource;
         // The conditional's type is PhotoPagerAdapter, so this call resolves to the inherited
         // PagerAdapter overload instead of calling itself; a null source clears the adapter.
-        setAdapter(photoSource == null ? null : new PhotoPagerAdapter());
+        // Each adapter keeps the source it was built for, so pages from an earlier adapter never
+        // read from or report to a source given later.
+        setAdapter(photoSource == null ? null : new PhotoPagerAdapter(photoSource));
     }
 
     /**
      * Supplies the page count, each page's image URI, and a callback for taps on a page.
+     * Taps are reported only while this source is the one the pager is showing.
      */
     public interface PhotoSource{
         public int getPhotoCount();
@@ -46,6 +50,14 @@
 
     private class PhotoPagerAdapter extends PagerAdapter {
 
+        // The source this adapter was built for. It never changes, even when the pager is later
+        // given another source or none at all.
+        private final PhotoSource source;
+
+        PhotoPagerAdapter(PhotoSource source) {
+            this.source = source;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             return createPage(container, position);
@@ -53,9 +65,9 @@
 
         @Override
         public int getCount() {
-            // Reads the outer field, so the count always comes from the source most recently
-            // passed to setAdapter.
-            return DraweePhotoViewPager.this.photoSource.getPhotoCount();
+            // Reads this adapter's own source, so an adapter that has been replaced keeps
+            // answering for the photos it was built with instead of the newer source's.
+            return source.getPhotoCount();
         }
 
         @Override
@@ -65,13 +77,18 @@
 
         public View createPage(ViewGroup container, final int position) {
             final PhotoDraweeView photoView = new PhotoDraweeView(container.getContext());
-            photoView.setImageUri(photoSource.getPhotoUri(position));
+            photoView.setImageUri(source.getPhotoUri(position));
 
             photoView.setOnViewTapListener(new OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
+                    // A tap can be delivered after this adapter has been swapped out or cleared;
+                    // its position then means nothing to whatever the pager shows now.
+                    if (DraweePhotoViewPager.this.getAdapter() != PhotoPagerAdapter.this) {
+                        return;
+                    }
                     // The final position captured here tells the source which page was tapped.
-                    photoSource.onPhotoTapped(position);
+                    source.onPhotoTapped(position);
                 }
             });
 
